Simplify the notification service without changing what it does. Building a notification repeats the builder's name on every line. The two optional payload fields, image_url and status, each go through the same null check followed by a read into a mutable variable. The image download splits one connection across several variables and handles a bad address and an I/O failure in two identical ways. This repetition hides the few rules that matter, such as the default type of 1. Notifications, defaults and failure handling must stay exactly as they are, and the signature of showNotification must not change.

The service does three small jobs: it builds a notification, it reads optional fields from a payload, and it downloads a picture. Each job is written as a series of statements that change a variable declared earlier, so the reader has to follow assignments to learn a simple result. None of this is wrong at run time. The cost is in reading and in later changes, because the same pattern has to be repeated correctly for each new field or setter.

The clearest duplication is in onMessageReceived. For image_url, the code starts with an empty imgUrl, tests payload.isNull, and then calls getString with the same key. For status, it starts type at 1, tests isNull again, and then calls getString and toInt. The key is spelled twice each time, so a typo in one of the two copies would break the field. What the code means is only "this string if it is present, otherwise a default".

I want one private extension on JSONObject, getStringOrNull, which returns null when isNull is true and otherwise returns getString. The elvis operator then states the default right beside the read: an empty string for imgUrl and 1 for type. Both variables become val, which also suits a value that is passed on to a download started later. The remark about absent keys and JSON nulls belongs on the helper, since the rule now lives there and applies to both fields.

The obvious alternative is optString with a fallback, which needs no helper. I reject it because it treats a JSON null differently. On Android, optString uses the fallback only when the key is absent, and a JSON null comes back as the text "null". That would give imgUrl a non-empty value, and a status of "null" would fail in toInt. The present isNull test covers both cases, so the helper has to keep it.

Two payloads show that the results agree. With status "2" and no image_url, the present lines leave imgUrl at "" and set type to 2; the new lines get null for image_url, fall back to "", and parse "2" to 2. With a JSON null for status, the present lines skip the block and type stays 1, while the new lines skip toInt through the safe call and take 1 from the elvis operator. A status such as "abc" still throws NumberFormatException from toInt, because the default applies only to null and not to text that does not parse. I leave that as it is, since swallowing it would be a change of behaviour.

In showNotification, the builder's setters return the builder, so the calls can be chained and the variable named once. The channel ID can go straight into the two-argument NotificationCompat.Builder constructor, which replaces the one-argument constructor followed by setChannelId. The resulting builder carries the same channel, "noti01", along with the same icon, title, text, auto-cancel setting, sound and content intent. The comment above it names setChannelId, so it has to be reworded to speak of the channel instead. What it says about versions before Android 8.0 remains true.

The picture style gets the same treatment. BigPictureStyle is created, given the bitmap and handed to setStyle through a local that serves no other purpose, and bigPicture returns the style, so one expression is enough. The null check on bitmap stays around it, so a notification without a picture still gets no style at all. I keep this as a separate step after the chain, because it is the only conditional part of the builder's setup.

In doInBackground, url is declared as nullable before the try although it is used only inside it, conn exists only to be cast, and bmp starts as null so that the failure paths can return it. Making the try an expression removes all three: the success path yields the decoded bitmap and the catch yields null. MalformedURLException is a subclass of IOException, and both handlers only print the stack trace, so the IOException handler alone covers both. The import of MalformedURLException then has no use and goes too. A short comment in the catch should say that a bad address lands there, because the exception type alone does not make that obvious.

For example, imgUrl "photo.png" has no protocol, so the URL constructor throws MalformedURLException. Today the first catch prints it and the method returns the initial null in bmp; afterwards the IOException catch prints the same exception and yields null. An address that is valid but not HTTP still fails at the cast to HttpURLConnection with a ClassCastException, which neither version catches. The stream is still closed by use, and decodeStream can still return null for data that is not an image.

A test should pin down the payload rules first: an absent key, a JSON null and a real value for both image_url and status. The JSON null case matters most, because it is the one that a later switch to optString would break. For the download, a malformed address should give a null bitmap. For showNotification, a check that the built notification has the channel "noti01" on Android 8.0 or higher would guard the move to the constructor argument.

@@ -38,7 +38,6 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.Random
 
@@ -68,21 +67,17 @@
         val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelId = "noti01"
 
-        // setChannelId only takes effect on Android 8.0 and higher; older versions ignore it.
-        val notificationBuilder = NotificationCompat.Builder(this)
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(messageBody)
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setChannelId(channelId)
-        notificationBuilder.setSound(defaultUri)
-        notificationBuilder.setContentIntent(pendingIntent)
-
+        // The channel only takes effect on Android 8.0 and higher; older versions ignore it.
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultUri)
+                .setContentIntent(pendingIntent)
 
         if (bitmap != null) {
-            val style = NotificationCompat.BigPictureStyle()
-            style.bigPicture(bitmap)
-            notificationBuilder.setStyle(style)
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
         }
 
         // Create channel if necessary for  8.0 and higher
@@ -107,6 +102,11 @@
         }
     }
 
+    /**
+     * Null both for an absent key and for a JSON null; any other value is returned as text.
+     */
+    private fun JSONObject.getStringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         try {
             val data = remoteMessage!!.data
@@ -117,17 +117,9 @@
 
             val title = payload.getString("title")
             var message = payload.getString("message")
-            var imgUrl = ""
-            // isNull is true both for an absent key and for a JSON null, and either one leaves
-            // imgUrl empty.
-            if (!payload.isNull("image_url")) {
-                imgUrl = payload.getString("image_url")
-            }
-            var type = 1
-            if (!payload.isNull("status")) {
-                // status arrives as text and is parsed to Int; without it the type stays 1.
-                type = payload.getString("status").toInt()
-            }
+            val imgUrl = payload.getStringOrNull("image_url") ?: ""
+            // status arrives as text and is parsed to Int; without it the type is 1.
+            val type = payload.getStringOrNull("status")?.toInt() ?: 1
             if (type == 2) {
                 common.removePref(this, "task_detail_response")
 
@@ -172,24 +164,19 @@
          * The address comes from the task's imgUrl field rather than from the execute arguments.
          */
         override fun doInBackground(vararg params: String): Bitmap? {
-            val url: URL?
-            var bmp: Bitmap? = null
-            try {
-                url = URL(imgUrl)
-                val conn = url.openConnection()
-                val httpConn = conn as HttpURLConnection
+            // Null when a malformed URL or I/O error occurred, or when decodeStream could not read
+            // the data as an image.
+            return try {
+                val httpConn = URL(imgUrl).openConnection() as HttpURLConnection
                 httpConn.doInput = true
                 httpConn.connect()
                 // Closing the stream hands the connection back.
-                bmp = httpConn.inputStream.use { BitmapFactory.decodeStream(it) }
-            } catch (e: MalformedURLException) {
+                httpConn.inputStream.use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                // MalformedURLException is an IOException, so a bad address ends up here too.
                 e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                null
             }
-            // Null when a malformed URL or I/O error occurred, or when decodeStream could not read
-            // the data as an image.
-            return bmp
         }
     }
 }
